The limit on stacked-up limited pages works with fixed numbers: nothing is recycled until more than five are counted, and recycling then always leaves three. An app on a low-memory device cannot start earlier or keep fewer, and one with heavier flows cannot allow more. Let the app choose both numbers at runtime and return to the standard ones later. A new choice should take effect immediately, even when enough pages are already open. Values that could close the page on top must be refused. Apps that choose nothing must see today's behaviour.

The limit mechanism rests on two private constants. CRITICAL_LIMIT is 5 and LIMIT_RECYCLE_COUNT is 3, and addLimitFlag reads both directly: it raises flagCount, compares the result with the first, and uses the second as the bound of the loop that finishes entries. Both are private and final, so no caller has any influence on when recycling starts or how much it leaves behind.

That is awkward because the right numbers depend on the device and on the pages, which this class knows nothing about. Five retained pages may be trivial when they are light and costly when each holds large images. The application knows which case it is in, so it should be the one to decide, while the values 5 and 3 remain sensible for anyone who has no opinion.

I keep the constants under their present names and give them the role of defaults. Two instance fields, criticalLimit and recycleCount, start from them and are what the limit code reads from now on. The class is used through a single shared instance, so instance fields are effectively process-wide, just like startIndex and flagCount beside them. BaseActivity calls addLimitFlag and minusLimitFlag without arguments, and those signatures stay as they are.

The alternative the code suggests is an overload of addLimitFlag that takes the two numbers. I don't like it, because the counter and the start index are shared by every limited page in the run. If one page passed 5 and the next passed 3, the meaning of the accumulated count would change from call to call. A setting that belongs to the stack, changed in one place, matches the shared state it governs, and page code needs no change at all.

The two numbers also belong in one call, not in two separate setters. They constrain each other, and with separate setters a move from 5 and 3 to, say, 8 and 6 would be valid or invalid depending on which came first. Taking them together as setLimit(criticalLimit, recycleCount) lets me check the pair before either field is written, so a refused call leaves the previous setting whole.

The first check is that recycleCount is at least 1. The loop runs while its index is below the list size minus that number, so with 1 the highest index it can touch is the one just under the top. With 0 the bound becomes the full size and the top entry, which is normally the page the user is looking at, would be finished too. A negative value would be worse, since the loop would run past the end of the list and fail.

The second check is that criticalLimit is not smaller than recycleCount. A threshold of 2 with four entries to keep could be crossed while there is still nothing to finish, which makes the first number misleading. Equality is fine: with 3 and 3 the fourth counted page pushes out one entry. There is no upper bound, and Integer.MAX_VALUE works as a way to switch recycling off, because an int counter can never be greater than it.

A default run should come out exactly as it does today. Take startIndex 0 and six limited pages, so that on the sixth add the list holds six entries and flagCount becomes 6. Under the present lines 6 > 5 holds, the loop removes at sizes 6, 5 and 4, and stops at 3 because 0 < 0 fails. Under the new lines the fields hold the same 5 and 3, so the same three entries are finished and the same three stay.

Now take a caller that has chosen 3 and 2, again with startIndex 0. On the fourth add the present code compares 4 with 5 and does nothing, leaving four pages open. The new code compares 4 with 3, enters the loop with size 4, removes at sizes 4 and 3, and stops at 2. The two oldest pages of the run are finished and the two newest remain, which is what the caller asked for.

The new numbers also have to apply at once. A likely moment to tighten the limit is when memory is already short, and waiting for the next limited page to open would miss it. With five pages counted from index 0, choosing 3 and 2 finds 5 > 3 and finishes three of them immediately. For that the loop has to be reachable from two places, so I move it into a private helper, recycleFromStart, and keep its form, including the index that never advances.

One state needs care on that second path. addLimitFlag records the start index as the list size minus one, so if it runs while the list is empty, startIndex stays at -1 although flagCount has gone up. The next addLimitFlag repairs this by recording again before it compares, but a direct call to the helper would ask the list for index -1 and fail. I therefore recycle from setLimit only when startIndex is zero or more, and otherwise leave the work to the next add.

Returning to the standard numbers needs its own entry point, because the constants are private and callers should not have to copy 5 and 3 into their own code. resetLimit passes the defaults through setLimit, so it follows the same rules: coming back from a looser setting can trigger a recycle, and coming back from a tighter one cannot reopen anything already finished. Test code probably needs it as well, since the shared instance would otherwise carry a changed limit from one case into the next.

The counter itself is left alone. Recycling does not lower flagCount today, and BaseActivity calls minusLimitFlag for a limited page when it closes, so the count comes down as the finished pages go away. If another limited page opens before that, the comparison succeeds again and the loop simply trims back to the chosen number. The comments that name the constants as the working limits do have to change, and the wording about three entries sitting above the index should say that they are counted from that index on.

Tests should pin the default run of six pages leaving three, the 3 and 2 setting acting on the fourth page, and a tightening at five open pages that finishes three without another add. They should check that 0 for the kept count and a threshold below the kept count both throw IllegalArgumentException, with the old limit still in force afterwards. One more case should count adds on an empty list, fill it, and then tighten the limit, expecting no exception and no finished page.

@@ -4,8 +4,10 @@
  * reclaimed reads back as null; such entries are pruned only when removeActivityFromStack walks
  * past them. Callers add activities as they open and remove them as they close, and the finish
  * methods call finish on stored activities and drop them from the list. addLimitFlag and
- * minusLimitFlag keep a counter: once more than CRITICAL_LIMIT unmatched adds pile up, entries
- * from a remembered start index are finished until only LIMIT_RECYCLE_COUNT remain above it.
+ * minusLimitFlag keep a counter: once more than criticalLimit unmatched adds pile up, entries
+ * from a remembered start index are finished until at most recycleCount remain from that index
+ * on. The two numbers start at CRITICAL_LIMIT and LIMIT_RECYCLE_COUNT; setLimit replaces them
+ * while the app runs and applies them at once, and resetLimit goes back to the defaults.
  */
 package com.platform.carbon.base.function;
 
@@ -35,6 +37,9 @@
         return Holder.Instance;
     }
 
+    /**
+     * 限制的默认值，未调用setLimit时使用
+     */
     private static final int LIMIT_RECYCLE_COUNT = 3;
     private static final int CRITICAL_LIMIT = 5;
     private static ActivityStack instance;
@@ -45,6 +50,14 @@
      */
     private int startIndex = -1;
     private int flagCount = 0;
+    /**
+     * 当前生效的阈值，未抵消的计数超过该值时开始回收
+     */
+    private int criticalLimit = CRITICAL_LIMIT;
+    /**
+     * 当前生效的保留数量，回收后从起始位置起最多保留这么多个
+     */
+    private int recycleCount = LIMIT_RECYCLE_COUNT;
 
     /**
      * 获取当前Stack中Activity的数量
@@ -152,7 +165,8 @@
     }
 
     /**
-     * 增加限制计数，超过CRITICAL_LIMIT后从起始位置开始结束Activity，只保留栈顶LIMIT_RECYCLE_COUNT个
+     * 增加限制计数，超过criticalLimit后从起始位置开始结束Activity，只保留栈顶recycleCount个
+     * （默认值为CRITICAL_LIMIT和LIMIT_RECYCLE_COUNT，可通过setLimit修改）
      */
     public void addLimitFlag() {
         // Captured only on the first add after a reset, pointing at the entry that was on top at
@@ -160,14 +174,22 @@
         if (startIndex < 0) {
             startIndex = activityStack.size() - 1;
         }
-        if (++flagCount > CRITICAL_LIMIT) {
-            // i never advances: each removal shifts later entries down, so index startIndex is
-            // finished again until only three entries sit above it. Example: startIndex 9 and size
-            // 14 remove at sizes 14 and 13, then stop at 12 because 9 < 9 fails.
-            for (int i = startIndex; i < activityStack.size() - LIMIT_RECYCLE_COUNT; ) {
-                finishActivity(activityStack.get(i).get());
-                activityStack.remove(i);
-            }
+        if (++flagCount > criticalLimit) {
+            recycleFromStart();
+        }
+    }
+
+    /**
+     * 从起始位置开始结束Activity，只保留栈顶recycleCount个
+     */
+    private void recycleFromStart() {
+        // i never advances: each removal shifts later entries down, so index startIndex is
+        // finished again until at most recycleCount entries remain from that index on. Example:
+        // with recycleCount 3, startIndex 9 and size 14 remove at sizes 14 and 13, then stop at
+        // 12 because 9 < 9 fails.
+        for (int i = startIndex; i < activityStack.size() - recycleCount; ) {
+            finishActivity(activityStack.get(i).get());
+            activityStack.remove(i);
         }
     }
 
@@ -181,4 +203,40 @@
             startIndex = -1;
         }
     }
+
+    /**
+     * 设置限制计数的阈值和回收后保留的数量，立即生效
+     * <p>
+     * 当前计数已超过新的阈值时会马上回收一次；之后放宽限制不会恢复已经结束的Activity
+     *
+     * @param criticalLimit 未抵消的计数超过该值时开始回收，不能小于recycleCount，
+     *                      传Integer.MAX_VALUE相当于关闭回收
+     * @param recycleCount  回收后从起始位置起最多保留的数量，至少为1，保证栈顶不会被结束
+     * @throws IllegalArgumentException 参数不满足以上条件时抛出，原有设置保持不变
+     */
+    public void setLimit(int criticalLimit, int recycleCount) {
+        // The loop in recycleFromStart would reach the top entry if nothing had to be kept.
+        if (recycleCount < 1) {
+            throw new IllegalArgumentException("recycleCount must be at least 1: " + recycleCount);
+        }
+        // A threshold below the kept count could be crossed with nothing to finish yet.
+        if (criticalLimit < recycleCount) {
+            throw new IllegalArgumentException("criticalLimit " + criticalLimit
+                    + " must not be less than recycleCount " + recycleCount);
+        }
+        this.criticalLimit = criticalLimit;
+        this.recycleCount = recycleCount;
+        // startIndex is still -1 if the counted adds all came while the list was empty; the next
+        // addLimitFlag records a position and recycles then.
+        if (startIndex >= 0 && flagCount > criticalLimit) {
+            recycleFromStart();
+        }
+    }
+
+    /**
+     * 恢复默认的限制，规则与setLimit相同
+     */
+    public void resetLimit() {
+        setLimit(CRITICAL_LIMIT, LIMIT_RECYCLE_COUNT);
+    }
 }
